The reset-password tests leave two gaps. The happy-path test claims the home alert "no longer" asks for a password update, but it never checks that the alert asked before the reset. A flag that was 0 all along would pass. Nothing checks what happens when a code is used after a newer one has been requested, such as the code issued at sign-in. The suite should prove that the reset is what clears the flag, and that a superseded code is refused while the form stays open.

The happy-path test signs in as LANDLORD and opens the activity. It records the code the server issued at sign-in and taps the get-code button. It waits for the countdown text ending in "S", fills the form with the fresh code and commits. Then it waits for the activity to finish with the success toast. Last, it builds a HomePresenter over a dynamic-proxy HomeView, calls alert(), waits for the bean and asserts getUpdatePwdAlert() is 0 and getAuthAlert() is 1.

The weak point is the 0 assertion. It is only read after the reset, so it cannot tell "the reset cleared the flag" from "the flag was never set for this account". The file header says the alert "no longer" asks, which is the claim the test means to make, but only half of it is checked. If the fixture data or the sign-in path changed so that the flag started at 0, the test would still pass while proving nothing about the reset.

The second gap is about codes. The happy-path test already asserts that tapping get-code makes the server issue a code different from the sign-in code. The second test covers submitting without any code request. But no test submits a code that was valid once and has since been superseded. The user-facing risk is that an old SMS code still resets the password. What the test should check is that the server refuses that code with its usual message and that the activity does not finish.

For the first gap I read the alert right after signIn(LANDLORD) and before opening the activity, and assert that getUpdatePwdAlert() is 1 there. To do that without writing the proxy block twice, I move it into a private homeAlert() helper. The helper builds the proxy, calls alert(), waits until the bean arrives and returns it. The one-element array and its explanation move into the helper's doc comment. The tail of the happy-path test becomes one homeAlert() call followed by the same two assertions, 0 for the password flag and 1 for the auth flag. So the old checks stay exactly as strict, and the test now also checks the state before the reset.

I could instead have kept the proxy inline and copied it above the reset. That would put two near-identical seven-line blocks in one method, and they would drift apart over time. A helper fits this file, which already has open and fill for the same reason.

For the second gap I add a third test. It signs in, opens the activity for LANDLORD, keeps the sign-in code, taps get-code and waits for the countdown the same way the first test does. It then reads the fresh code and asserts it differs from the sign-in code. That assertion guards the premise: if the server ever reissued the same code, the test would fail on setup rather than pass for the wrong reason. It then fills a well-formed form with the sign-in code and commits. It expects a toast starting with "验证码" and an activity that is not finishing.

Why the fill values: LANDLORD, "abc123" and "abc123" passed every local rule in the second test's table. The code field failed only when empty, and the sign-in code is not empty. So the only thing that can reject this form is the server. That makes the prefix check a real statement about server behaviour, not about the activity's own validation.

Waiting for the server's answer needs care. The second test's final step waits until the latest toast differs from please_input_password_again, because it knows which validation toast came last. In the new test I do not know what toast, if any, came last. The get-code tap may or may not toast. So I add a commitAndAwaitNewToast helper. It reads the latest toast before the tap, clicks btn_commit, waits until the latest toast differs from that value, and returns the new text. ShadowToast.getTextOfLatestToast() can return null when nothing has toasted yet. Calling .equals on it as the current line does would then throw, so the helper compares with Objects.equals, and that needs an import of java.util.Objects.

I also use that helper at the end of the second test, which removes the hand-written await there. The behaviour does not change. The toast before that tap is please_input_password_again, since that is the last row of the table. So "differs from the toast before the tap" is the same condition as "differs from please_input_password_again", and the startsWith("验证码") check and the isFinishing check stay. I rewrite the comment there so it still says why a new toast means the server answered.

Two examples. Under the present happy-path test, suppose the server marks LANDLORD with updatePwdAlert 0 from the start. The reset runs, the final bean reports 0 and 1, and the test passes. With the new pre-reset check, the same setup fails at the first assertion: expected 1, got 0. In the stale-code test, suppose the sign-in code is "111111" and the tap issues "222222". The form goes in as LANDLORD, "111111", "abc123", "abc123". The activity's local checks all pass, the server is expected to answer with a message starting with "验证码", and a.isFinishing() must stay false. If the server accepted "111111", the activity would finish with set_success instead, and both the prefix and the isFinishing assertions would fail.

There is an ordering risk to think through. The server lives on TestKeeperApplication, and Robolectric probably gives each test a fresh application. But if the server state were shared across tests, a test that completed a reset before the happy-path test ran would leave the flag at 0, and the new pre-reset check would fail. To stay safe either way, the new stale-code test stops at the refusal and never submits the fresh code. The happy-path test remains the only one that changes LANDLORD's password. The second test never signs in and never succeeds, so it cannot affect the flag either.

Last, the file's header comment describes exactly two tests and says the first one only checks the alert after the reset. Both statements become false, so I rewrite it. It now says the first test checks the alert before and after, and it describes the third test: a code that a newer one replaced is refused and the activity stays open. The helper names are private to the test class, so nothing outside it depends on them, and open and fill keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Drives RetrievePasswordActivity under Robolectric against the test server that
- * TestKeeperApplication holds. The first test signs in and asks for a new SMS code. It submits a
- * valid password with that code and expects the activity to finish with its success toast, then
- * checks through HomePresenter that the home alert no longer asks for a password update. The
- * second test walks the form checks in order and expects each case's toast. It then submits a
- * well-formed form without asking for a code, and expects the server's refusal to be shown while
- * the activity stays open.
+ * TestKeeperApplication holds. The first test signs in, checks through HomePresenter that the home
+ * alert asks for a password update, and asks for a new SMS code. It submits a valid password with
+ * that code and expects the activity to finish with its success toast, then checks that the home
+ * alert no longer asks for a password update. The second test walks the form checks in order and
+ * expects each case's toast. It then submits a well-formed form without asking for a code, and
+ * expects the server's refusal to be shown while the activity stays open. The third test asks for
+ * a new code and then submits the code from sign-in, which the new one replaced; the server is
+ * expected to refuse it and the activity to stay open.
  */
 package com.solrevik.house.keeper.ui.activity;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class RetrievePasswordActivityTest {
@@ -58,9 +61,41 @@
         a.et_commit_password.setText(again);
     }
 
+    /**
+     * Asks HomePresenter for the home alert and returns the bean it hands to its view once the
+     * server has answered. HomePresenter needs a HomeView, so a dynamic proxy stands in for one. It
+     * keeps the bean passed to alertDialogSuccess and returns null for every call. A one-element
+     * array holds the bean because the lambda can only capture effectively final locals.
+     */
+    private AlertDialogBean homeAlert() {
+        AlertDialogBean[] alert = new AlertDialogBean[1];
+        new HomePresenter((HomeView) Proxy.newProxyInstance(HomeView.class.getClassLoader(), new Class<?>[]{HomeView.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("alertDialogSuccess")) alert[0] = (AlertDialogBean) args[0];
+                    return null;
+                })).alert();
+        await(() -> alert[0] != null);
+        return alert[0];
+    }
+
+    /**
+     * Taps the commit button and waits until the latest toast differs from the one shown before
+     * the tap, which means the server's answer has arrived. No toast may have been shown before,
+     * so the texts are compared with Objects.equals.
+     */
+    private String commitAndAwaitNewToast(RetrievePasswordActivity a) {
+        String before = ShadowToast.getTextOfLatestToast();
+        click(a.btn_commit);
+        await(() -> !Objects.equals(ShadowToast.getTextOfLatestToast(), before));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void passwordSetWithTheServersCodeDropsTheAlert() {
         TestKeeperApplication.signIn(LANDLORD);
+        // Before the reset the alert is expected to ask for a password update, so the check after
+        // the reset proves that the reset cleared the flag and not that it was never set.
+        assertEquals(1, homeAlert().getUpdatePwdAlert());
         RetrievePasswordActivity a = open(LANDLORD);
         assertEquals("设置密码", ((TextView) a.findViewById(R.id.tv_toolbar_title)).getText().toString());
         assertEquals(LANDLORD, a.et_phone.getText().toString());
@@ -78,20 +113,11 @@
         await(a::isFinishing);
         assertEquals(a.set_success, ShadowToast.getTextOfLatestToast());
 
-        // HomePresenter needs a HomeView, so a dynamic proxy stands in for one. It keeps the bean
-        // passed to alertDialogSuccess and returns null for every call. A one-element array holds
-        // the bean because the lambda can only capture effectively final locals.
-        AlertDialogBean[] alert = new AlertDialogBean[1];
-        new HomePresenter((HomeView) Proxy.newProxyInstance(HomeView.class.getClassLoader(), new Class<?>[]{HomeView.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("alertDialogSuccess")) alert[0] = (AlertDialogBean) args[0];
-                    return null;
-                })).alert();
-        await(() -> alert[0] != null);
         // After the reset, the password-update flag is expected to be 0, while the auth flag stays
         // 1.
-        assertEquals(0, alert[0].getUpdatePwdAlert());
-        assertEquals(1, alert[0].getAuthAlert());
+        AlertDialogBean alert = homeAlert();
+        assertEquals(0, alert.getUpdatePwdAlert());
+        assertEquals(1, alert.getAuthAlert());
     }
 
     @Test
@@ -120,11 +146,28 @@
         }
         // no code was asked for: the server refuses and its message is shown
         fill(a, LANDLORD, "123456", "abc123", "abc123");
-        click(a.btn_commit);
-        // This waits until the toast differs from the last validation toast, which means the
-        // server's answer has arrived; only the prefix of the server's message is checked.
-        await(() -> !ShadowToast.getTextOfLatestToast().equals(a.please_input_password_again));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("验证码"));
+        // The toast before the tap is the last validation toast, so a new one is the server's
+        // answer; only the prefix of the server's message is checked.
+        assertTrue(commitAndAwaitNewToast(a).startsWith("验证码"));
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void codeReplacedByANewerOneIsRefusedAndTheFormStays() {
+        TestKeeperApplication.signIn(LANDLORD);
+        RetrievePasswordActivity a = open(LANDLORD);
+        // The code issued at sign-in is kept, then a new one is asked for. Once the button counts
+        // down, the server has answered and the sign-in code is no longer the latest.
+        String loginCode = server.lastCode(LANDLORD);
+        click(a.tv_get_phone_code);
+        await(() -> a.tv_get_phone_code.getText().toString().endsWith("S"));
+        String freshCode = server.lastCode(LANDLORD);
+        assertTrue(!freshCode.equals(loginCode));
+
+        // The form passes every local rule, so the toast that follows is the server's refusal.
+        // The fresh code is never submitted, so this test leaves the password as it was.
+        fill(a, LANDLORD, loginCode, "abc123", "abc123");
+        assertTrue(commitAndAwaitNewToast(a).startsWith("验证码"));
         assertTrue(!a.isFinishing());
     }
 }
